The class timetable page can end up showing the wrong state when more than one schedule request is in flight. Loading is shown only when the page is first set up, so a retry does not ask for it again, and a second tap can start another request beside the first. Whichever finishes last then decides what is shown, so a late failure can put the retry screen over a timetable that has already loaded. Every request, retries included, should show loading, and only the latest one should decide what the page displays.

The page has one state view and one method that asks for the schedule, reqScheduleData. setupView injects the state view, calls showLoading once, registers the retry click and then makes the first request. The retry click calls the same method, but that method goes straight to building its parameters. So loading belongs to the setup of the page and not to the request, although it is the request that the user is waiting for.

The second half of the problem is at the end of the method. The disposable is a local variable that is handed to addSubscription and then forgotten by this class. The fragment therefore has no means of telling that an earlier request is still running, and it starts the next one beside it. Each request's error callback calls showRetry on the stateView field, whatever has happened on the page since that request began. The successful side probably writes through the same field in the same way.

Take a page in the retry state where the user taps twice, starting requests A and B. Under the present lines nothing in this class moves the page to loading, so unless the widget does so by itself the retry view stays up and the second tap is possible. Suppose A succeeds and the timetable appears, and B then times out. B's callback calls showRetry, and a timetable that loaded correctly disappears behind the retry screen. With the new lines the first tap shows loading at once. If a second call still gets through, it disposes A before starting B, so B alone settles the page: the timetable if it succeeds, retry if it fails.

The same thing can happen without any double tap. TeachClassFragment builds one of these fragments per class id, probably for a pager, and a pager can destroy a page's view and create it again while the fragment lives on. setupView then probably runs a second time and assigns a fresh state view to the same field. If the first view's request is still pending, its late error lands on the new view, because the callback reads the field when it fires. With the new lines the second setup disposes that request as it starts its own, so the old error never reaches the new view.

I keep the latest disposable in a field and dispose it at the top of reqScheduleData, then show loading there and drop the call from setupView. Both entry points go through that method, so neither needs its own handling. Ignoring retry clicks while a request is running would cover the double tap, but in the recreated view it would leave the page depending on a request begun for the old one. Numbering the requests and comparing numbers in each callback would also work, but it puts a check in every branch, while the disposable already exists and does the same job.

The edge cases are small. On the first request the field is null, so there is nothing to dispose. After a normal failure the field holds a finished request, and disposing that has no effect. A disposed request does not call its error callback, so replacing one does not flash the retry screen. If the widget already switches to loading on a retry click, the extra showLoading call should be harmless, though that is worth a quick check against the widget.

addSubscription still receives every disposable, so whatever the base fragment does with them keeps working; it will sometimes hold one that is already disposed, which is fine for a disposable. The request itself and its parameters stay as they are. The class comment describes the retry as repeating the same request, which remains true, and I extend it to say which request decides the page.

A test should hold two requests open and finish them out of order. It should pin down that the first one's failure, arriving after the second one's success, leaves the timetable up, and that a retry puts the page into loading before any reply arrives. Setting up the view twice with the first request still pending deserves the same check.

@@ -3,7 +3,9 @@
  * loading, and requests the schedule with type "1" for that class and the stored user. A
  * successful reply with data is shown through the colour-coded adapter. A missing body, missing
  * data or unsuccessful result shows empty, and an error shows retry, whose click repeats the same
- * request. The subscription is passed to the base fragment through addSubscription.
+ * request. Every request, the first one and each retry, puts the page into loading and replaces
+ * the request before it, so only the latest one decides what is shown. The subscription is passed
+ * to the base fragment through addSubscription.
  */
 package com.jalrolix.timeep.ui.classschedule;
 
@@ -53,6 +55,11 @@
     private StateView stateView;
 
     /**
+     * The latest schedule request, or null before the first one. It may already have finished.
+     */
+    private Disposable scheduleRequest;
+
+    /**
      * The id goes in the arguments bundle, so it is still there when the system recreates the
      * fragment.
      */
@@ -83,10 +90,9 @@
     }
 
     private void setupView() {
-        // The state view is attached to the container and stays in loading until the reply
-        // arrives.
+        // The state view is attached to the container. reqScheduleData puts it into loading, for
+        // the first request and for every retry alike.
         stateView = StateView.inject(container);
-        stateView.showLoading();
         stateView.setOnRetryClickListener(() -> reqScheduleData());
 
         // The layout manager is set before the request, so the adapter set on reply can lay out
@@ -96,7 +102,18 @@
         reqScheduleData();
     }
 
+    /**
+     * Requests the schedule and makes this request the only one that may change the page.
+     */
     private void reqScheduleData() {
+        // An earlier request can still be running after a second retry click or when the view is
+        // set up again. Its late reply or error must not replace what this request shows.
+        if (scheduleRequest != null) {
+            scheduleRequest.dispose();
+        }
+        // The page stays in loading until this request's own reply or error arrives.
+        stateView.showLoading();
+
         Map<Object, Object> param = new HashMap<>();
         // A null or empty user id or class id is sent as "", never as null.
         param.put("userId", TextUtils.isEmpty(FastData.getUserId()) ? "" : FastData.getUserId());
@@ -132,6 +149,8 @@
                 }, throwable -> {
                     stateView.showRetry();
                 });
+        // Remembered so that the next request can drop this one if it is still running.
+        scheduleRequest = disposable;
         addSubscription(disposable);
     }
 }
